The order result keeps its amounts and group id as raw strings, so every screen that uses it does its own parsing and its own guessing. The pay screen runs Float.valueOf on the amount to decide whether payment is needed, and the unpaid-order detail subtracts freight in float arithmetic. Nothing tells a caller whether the order really has a group when the id is a zero such as "0L", or whether a farmer list is present. The bean should offer exact numeric amounts, the difference between total and payable, a payment-needed check, group presence and farmer list presence. The parcel layout must stay as it is.

Today the class is a plain carrier. It has six string or list fields with matching getters and setters, and a Parcelable implementation that writes total_amount, amount, orid, the typed farmer list, groupid and farmid in that order. The only guidance about the amounts is a field comment saying they are strings and must be parsed before any arithmetic. The file leaves that parsing to each caller.

I know of several callers that parse. The pay activity checks Float.valueOf(orderResult.getAmount()) > 0 to decide whether to show a payment path. The unpaid-order detail computes Float.parseFloat(data.getAmount()) - freightAmount to display a price. The pay activity also checks getFarmerslist() != null && size() > 0 before adding farmer views. Each of these repeats knowledge that belongs to the order result itself: how an amount string becomes a number, what "something to pay" means, and when a farmer list counts as present.

There are two real weaknesses. First, float is the wrong type for money. A string such as "0.1" has no exact binary float value, so subtracting or comparing floats can leave a tiny residue that then shows up in displayed prices. BigDecimal parses the decimal text exactly and subtracts exactly. Second, the group id has a sentinel that nobody interprets. The sample in the field comment shows groupid as 0L, which plainly means "no group". The pay result screen takes getGroupid() and uses it as a group id, and nothing here tells it that "0L" means there is none.

I will add typed views next to the existing accessors and leave the existing ones alone. getTotalAmountValue and getAmountValue return BigDecimal. needsPayment reports whether the payable amount is above zero. getReducedAmount returns total minus payable. hasGroup reports whether groupid holds a real id. hasFarmers and getFarmerCount describe the list. A single private static parseAmount does the string-to-number work, so the rule for blanks and bad text lives in one place.

I considered changing the fields themselves to BigDecimal. That would break the Parcel layout the class now writes and reads with writeString and readString. It would also very probably break the JSON mapping behind ObjModeBean<CreateOrderResult> in the help order presenter, and every caller that passes strings to setAmount and setTotal_amount, such as the donate dialog. Keeping the string fields and deriving values from them on demand changes no stored or transmitted format. The typed views read the same fields and add nothing to writeToParcel or the Parcel constructor, so an object written before this change still reads back identically.

I also considered caching the parsed values. That would need invalidation in every setter and adds state with no benefit. Parsing a short decimal string on each call is cheap, and computing on demand keeps the getters consistent with whatever a setter last stored.

For parseAmount, null or blank text maps to BigDecimal.ZERO. An order result that is built by hand can leave the total unset, and a zero there is a sensible reading. Any other text goes through trim and then new BigDecimal. Garbage such as "abc" therefore throws NumberFormatException, as Float.valueOf would for callers today. I do not want to silently turn malformed server data into a zero payable amount, because that would skip payment. The only intentional divergences from Float.valueOf are for null and blank text, where Float.valueOf throws and parseAmount returns zero. That only affects callers who move to the new methods, and needsPayment then reports false.

needsPayment uses signum() > 0 rather than equals against zero. BigDecimal.equals compares scale, so "0.00" would not equal ZERO. Taking the sign avoids that trap. getReducedAmount uses subtract, which is exact, and I leave the result unclamped. If the payable amount exceeds the total, perhaps because of freight, the caller gets a negative number and can decide what it means. I note that in the method comment rather than hiding it.

For hasGroup I treat null, blank after trim, "0" and "0L" (case-insensitively) as no group, and anything else as a group. Only the zero forms are special-cased, because those are what the field comment's sample shows. I do not try to parse the id as a long. Group ids may well be opaque strings, and parsing would add a failure mode for no gain.

Some examples. With amount "100" and total_amount "100", the pay activity's Float.valueOf gives 100.0 > 0, so payment is needed. needsPayment gives true and getReducedAmount gives 0. With amount "0.00", Float.valueOf gives 0.0, which is not above zero, and needsPayment also gives false because signum is 0. With total "0.3" and amount "0.1", float subtraction operates on two values that are not exactly those decimals, while getReducedAmount returns exactly 0.2. For groupid, "0L" gives hasGroup false, "12" gives true, and null gives false.

Two comments need mending. The field comment above amount currently tells readers to parse before arithmetic. It should now point them at the typed getters. The file header describes the class as a carrier only. I extend it to mention the typed views and to state explicitly that they add nothing to the parcel, because the header already warns about parcel ordering and a reader should not wonder whether new state needs writing. The comment inside writeToParcel stays true as it is. The imports gain java.math.BigDecimal, placed before java.util.List.

No existing name changes. Every caller still compiles and behaves as now: getAmount, getGroupid, getFarmerslist and the rest return the same strings and list. Callers can adopt the new methods at their own pace. The obvious follow-ups are the pay activity's Float.valueOf check and the unpaid detail's subtraction, but those live in other files and are not part of this work.

A test should pin down parseAmount's boundaries through the public getters. A null or blank amount gives zero and needsPayment false. "0.00" gives needsPayment false. "100" gives true. Non-numeric text throws NumberFormatException. getReducedAmount should be checked as exact for "0.3" minus "0.1", and negative when amount exceeds total. hasGroup needs null, blank, "0", "0L", "0l" and a real id. hasFarmers and getFarmerCount need null, an empty list and a non-empty list. A parcel round trip should confirm that all six fields survive unchanged and that the typed views give the same answers on the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of creating an order: total and payable amounts, an order id, group and farm
  * ids, and a per-farmer payment list, passed between Android components as a Parcelable.
+ * Typed views of the amounts, the group and the farmer list sit beside the raw string getters;
+ * they read the same fields and add nothing to the parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence that differs
  * from the declaration order. The farmer list is handed to PayFarmerList's own parcel code through
  * writeTypedList and createTypedArrayList.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderResult implements Parcelable {
@@ -21,7 +24,8 @@
      */
     private String total_amount;
     /**
-     * Amounts are strings, so any arithmetic on them needs them parsed first.
+     * Amounts arrive as strings. Use getAmountValue and getTotalAmountValue for arithmetic
+     * instead of parsing them at each call site.
      */
     private String amount;
     private String orid;
@@ -45,6 +49,17 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Whether the order belongs to a group. A zero id ("0" or "0L") or a blank one means none.
+     */
+    public boolean hasGroup() {
+        if (groupid == null) {
+            return false;
+        }
+        String id = groupid.trim();
+        return id.length() > 0 && !"0".equals(id) && !"0L".equalsIgnoreCase(id);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -53,12 +68,41 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as an exact number, or zero when it is empty.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The payable amount as an exact number, or zero when it is empty.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether anything is left to pay, that is whether the payable amount is above zero.
+     */
+    public boolean needsPayment() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * How far the payable amount is below the total, for example after a discount.
+     * Negative when the payable amount is above the total.
+     */
+    public BigDecimal getReducedAmount() {
+        return getTotalAmountValue().subtract(getAmountValue());
     }
 
     public String getOrid() {
@@ -75,6 +119,17 @@
 
     public void setFarmerslist(List<PayFarmerList> farmerslist) {
         this.farmerslist = farmerslist;
+    }
+
+    /**
+     * Whether the order carries at least one farmer to pay.
+     */
+    public boolean hasFarmers() {
+        return farmerslist != null && !farmerslist.isEmpty();
+    }
+
+    public int getFarmerCount() {
+        return farmerslist == null ? 0 : farmerslist.size();
     }
 
     @Override
@@ -108,6 +163,21 @@
         this.farmid = in.readString();
     }
 
+    /**
+     * Parses an amount string. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public static final Parcelable.Creator<CreateOrderResult> CREATOR = new Parcelable.Creator<CreateOrderResult>() {
         @Override
         public CreateOrderResult createFromParcel(Parcel source) {
